Tapping "view on map" opens the map app with a bare pin at the hotel's coordinates, and nothing on the map says which hotel it is. The pin should be labelled with the hotel's name whenever the booking has one, so users can recognise it among the map's other results.

Today onClickVerEnMapa reads the hotel's Ubicacion and turns latitude and longitude into strings, replacing commas with dots. It then opens an ACTION_VIEW intent on String.format("geo:0,0?q=%s,%s", latitud, longitud). For coordinates 42,57 and 1,6 that gives geo:0,0?q=42.57,1.6. Map apps show that as an unnamed dropped pin. The booking already holds the hotel name, since getNombreHotel in this class reads it from getHotelReservaIndividual().getNombreHotel(), but the map intent never uses it.

The geo URI scheme Android map apps accept allows a label in parentheses right after the coordinates in the q parameter, as in geo:0,0?q=lat,lng(Label). So I keep the existing coordinate query and only append the label. That is less work and lower risk than building a different intent or a web maps URL. The ActivityNotFoundException handling and its fallback dialog stay as they are, because the intent is still an ACTION_VIEW on a geo: URI.

There are a few edge cases. When the name is empty or null the label is left off, so the URI is exactly what it is today. That check uses Util.isEmpty, which the file already uses on strings. The name goes through Uri.encode so spaces and accented characters are percent-encoded. Uri.encode leaves parentheses unescaped, though, and a hotel name containing "(" or ")" would cut the label short or confuse the parser. So I strip parentheses from the name before encoding it. The Javadoc above the method describes the URI it produces, so it needs to mention the optional label.

For the examples: hotel "Hotel Nieve" at 42,57 / 1,6 now gives geo:0,0?q=42.57,1.6(Hotel%20Nieve), where it used to give geo:0,0?q=42.57,1.6. The same coordinates with an empty name still give geo:0,0?q=42.57,1.6. A name like "Hotel (Centro)" becomes the label "Hotel Centro" with the space encoded. A test should pin down the unlabelled case, the encoded label, and the parenthesis stripping.

@@ -713,13 +713,24 @@
     /**
      * Builds a geo: query from the hotel coordinates. Commas are replaced with dots so a value
      * rendered as 42,57 becomes 42.57, giving geo:0,0?q=42.57,1.6 for a longitude of 1,6.
+     * When the hotel has a name it is appended as the pin label, without parentheses and
+     * URI-encoded, for example geo:0,0?q=42.57,1.6(Hotel%20Nieve).
      */
     public void onClickVerEnMapa() {
         if (reservaReservaIndividual != null) {
             final Ubicacion ubicacion = reservaReservaIndividual.getHotelReservaIndividual().getUbicacion();
             final String latitud = String.valueOf(ubicacion.getLatitud()).replaceAll(",", ".");
             final String longitud = String.valueOf(ubicacion.getLongitud()).replaceAll(",", ".");
-            final Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(String.format("geo:0,0?q=%s,%s", latitud, longitud)));
+            String geoQuery = String.format("geo:0,0?q=%s,%s", latitud, longitud);
+            final String nombreHotel = reservaReservaIndividual.getHotelReservaIndividual().getNombreHotel();
+            if (!Util.isEmpty(nombreHotel)) {
+                // Parentheses delimit the label in a geo: query, so they are removed from the name.
+                final String label = nombreHotel.replaceAll("[()]", "").trim();
+                if (!Util.isEmpty(label)) {
+                    geoQuery += "(" + Uri.encode(label) + ")";
+                }
+            }
+            final Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(geoQuery));
             try {
                 this.context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
